Atom feeds often carry an icon and a logo: two child elements that each hold a single image reference as text. Feed keeps the generator but not these. When a feed is parsed, icon and logo are skipped like unknown children. They cannot be set on a Feed either, so toXML never writes them, and a feed loses them when it is read and written back. Feed should offer icon and logo as public variables, next to generator. Parsing should fill them from the element text. toXML should write them, escaped, so that reading the output gives the same values. Feeds without them should produce exactly the same XML as today.

Right now Feed adds a single variable, generator, to what Metadata already models. In fromXML each event goes to Metadata.fromXML at level 1 first. A generator start is acted on only when that call returns false. Every other start or text event that Metadata declines is dropped. A feed-level icon start is therefore ignored, and so is the text inside it. No variable exists to store that text, and toXML has nothing to write for it. The outcome is a round-trip loss. A feed with `<icon>img/icon.png</icon>` parses into a Feed that has no icon, and its toXML goes straight from updated to the links, passing only the generator's XML, or an empty string, as the children.

The fix follows the pattern the class already uses for generator. I add two public ObjectVariable<String> fields, loc$icon and loc$logo, with @SourceName("icon") and @SourceName("logo"). Each gets the get$, set$ and loc$ accessor trio, and each set$ marks its own bit in VFLGS$0, 0x2 and 0x4, just as set$generator marks 0x1. Users read and write feed.icon and feed.logo, so those two names are fixed. Everything else can be private.

The slot bookkeeping has to grow from one slot to three. VCNT$() becomes Metadata.VCNT$() + 3. Generator keeps the first of the three slots, followed by icon and logo. If Metadata.VCNT$() were 10, VCNT$ would be 13, and VOFF$generator, VOFF$icon and VOFF$logo would be 10, 11 and 12. This does move VOFF$generator relative to VCNT$. Anything that reads VOFF$generator after VCNT$() has run gets the new value, so that should be safe. The comment that gives the worked numbers has to be rewritten to match.

isInitialized$ already computes an offset from the start of Feed's own slots and tests `1 << offset`. With the base moved from VCNT$ - 1 to VCNT$ - 3, offsets 0, 1 and 2 map onto bits 0x1, 0x2 and 0x4. Those are exactly the bits the set$ methods mark, so the test itself needs no change beyond the base and the comment. applyDefaults$ and loc$ switch on varNum - VCNT$. Their single case -1 becomes cases -3, -2 and -1, for generator, icon and logo in slot order. Each applyDefaults$ case calls setDefault only when its flag bit is clear.

Parsing is the delicate part, because icon and logo are plain-text elements and not objects with their own impl_parse. The comment in fromXML says Metadata.fromXML returns false only for a level-1 start or for text it does not recognize. It does not return false for an end event. My plan is a small piece of state in Feed. One field holds the local name of the element being read, or null. A StringBuilder collects its text. On a declined level-1 start that is an Atom icon or logo, I record which one and clear the buffer. While reading is set, each declined TEXT event is appended. Several text events can arrive for one element, for example around an entity, so appending is safer than overwriting. I look for the END_ELEMENT of that same element whatever Metadata returned, because Metadata probably consumes end events. On that end event I store the trimmed text through set$icon or set$logo, which marks the flag bit, and I reset the state.

I considered a different approach: read ahead inside the start branch, the way generator hands the parser to impl_parse. Feed's fromXML, though, is fed one event at a time from outside. Pulling events inside it would steal them from the loop that drives it. Keeping the state across calls fits how events already arrive.

Recognising the elements needs a name test. Generator is matched with Checks.equals against get$GENERATOR(), and no matching constant exists for icon or logo. I compare the event's QName local name to "icon" or "logo", and its namespace to the namespace of get$GENERATOR(). That keeps the test tied to the Atom namespace that Metadata already uses, without writing a namespace string into Feed. Because of the namespace test, an icon element from some other vocabulary is still ignored. The local names go into two private constants, ICON and LOGO, which both the parsing and the writing use.

Some edge cases. Atom's source element inside an entry can also contain an icon. That icon's start is deeper than level 1, so Metadata should not decline it, and reading never starts for it. Text that Metadata declines while reading is null is still dropped, which is today's behaviour. An empty `<icon/>` yields a start and then an end, so icon becomes the empty string and not null. If a feed has two icon elements, the later one wins, which is how a second generator start already behaves. While reading is set, a generator start is not checked. That only matters for an icon containing elements, which Atom does not allow.

For output, toXML keeps its current shape: generator XML or "", then the icon element, then the logo element, all passed as the children. A small private helper returns "" for a null value. Otherwise it wraps the text in the element after replacing &, < and > with entity references, so the text parses back unchanged. Whether the text can contain a quote does not matter here, because it never lands in an attribute. When both values are null, the children string is exactly what it is today. So a generator-only feed, like the one the round-trip test builds, writes byte-for-byte the same XML, and its generator text and version still come back unchanged. The comment in toXML that says the output goes straight from updated to the links must name all three children.

Take two concrete cases. Parsing `<icon>img/icon.png</icon>` as a level-1 child gives no icon at all under the present lines. Under the new lines, the start sets reading to "icon", the text event appends "img/icon.png", and the end stores it, so get$icon() returns "img/icon.png" and isInitialized$ for VOFF$icon is true. Setting logo to "a&b.png" and calling toXML gives no logo in the output today. With the new lines, the children end with `<logo>a&amp;b.png</logo>`. Parsing that back yields the text "a&b.png", probably as one or more text events that the buffer joins.

Besides the code, the file header and the class javadoc describe Feed as Metadata plus a generator. Both need to mention icon and logo and the extra parsing they involve, as do the comment in fromXML and the VFLGS$0 comment about which bits mean what.

A test should check these. A feed with icon and logo, including text with &, < and surrounding whitespace, should survive a toXML and impl_parse round trip and come back trimmed. A feed without them should give the same toXML as before. isInitialized$ for the three Feed slots should follow the set$ calls independently. An icon inside an entry's source should leave the feed's icon null. Whether Metadata really declines the text inside an unknown level-1 element still has to be checked against a real parse, since the whole scheme depends on it.

@@ -1,8 +1,10 @@
 /*
- * Models the Atom feed element as Metadata plus a generator. fromXML gives each event to
- * Metadata.fromXML at level 1 and handles only a generator start that Metadata declines. toXML
- * passes the generator's XML as the children that Metadata writes between the updated time and the
- * links. The remaining methods map the generator variable to the slot after Metadata's.
+ * Models the Atom feed element as Metadata plus a generator, an icon and a logo. fromXML gives each
+ * event to Metadata.fromXML at level 1 and handles only a generator, icon or logo start that
+ * Metadata declines, the text inside an icon or logo, and the end of one. toXML passes the
+ * generator's XML followed by the icon and logo elements as the children that Metadata writes
+ * between the updated time and the links. The remaining methods map the generator, icon and logo
+ * variables to the three slots after Metadata's.
  */
 package javafx.data.feed.atom;
 
@@ -17,28 +19,47 @@
 import javafx.data.pull.PullParser;
 
 /**
- * The feed element of an Atom document: its id, title, time of the last update, generator, links
- * and categories. Its entries go to AtomTask.onEntry one by one.
+ * The feed element of an Atom document: its id, title, time of the last update, generator, icon,
+ * logo, links and categories. Its entries go to AtomTask.onEntry one by one.
  */
 @Public
 public class Feed extends Metadata implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$generator = 0;
-    /**
-     * Bit 0x1 records that generator was set, so applyDefaults$ leaves it alone.
+    public static int VOFF$icon = 0;
+    public static int VOFF$logo = 0;
+    private static final String ICON = "icon";
+    private static final String LOGO = "logo";
+    /**
+     * Bits 0x1, 0x2 and 0x4 record that generator, icon and logo were set, so applyDefaults$
+     * leaves them alone.
      */
     int VFLGS$0 = 0;
+    /**
+     * The local name of the icon or logo child whose text is being read, or null between them.
+     */
+    private String reading = null;
+    private final StringBuilder readText = new StringBuilder();
 
     @Public
     @SourceName("generator")
     public ObjectVariable<Generator> loc$generator = ObjectVariable.make();
 
+    @Public
+    @SourceName("icon")
+    public ObjectVariable<String> loc$icon = ObjectVariable.make();
+
+    @Public
+    @SourceName("logo")
+    public ObjectVariable<String> loc$logo = ObjectVariable.make();
+
     @Override
     @Protected
     public String toXML() {
-        // With no generator the children are empty, so the output goes straight from updated to
-        // the links.
-        return toXML(get$FEED(), get$generator() != null ? get$generator().toXML() : "");
+        // With no generator, icon or logo the children are empty, so the output goes straight
+        // from updated to the links.
+        String children = get$generator() != null ? get$generator().toXML() : "";
+        return toXML(get$FEED(), children + element(ICON, get$icon()) + element(LOGO, get$logo()));
     }
 
     /**
@@ -48,21 +69,43 @@
     @Protected
     public void fromXML(PullParser parser) throws StreamException {
         // Metadata.fromXML returns false only for a level-1 start or text that it does not
-        // recognize. Of those, a generator start is parsed here, and this method leaves every
-        // other child alone, including an entry start.
-        if (!fromXML(parser, 1) && parser.get$event().get$type() == PullParser.get$START_ELEMENT()
-                && Checks.equals(parser.get$event().get$qname(), get$GENERATOR())) {
-            set$generator(get$factory().newGenerator(this));
-            get$generator().impl_parse(parser);
+        // recognize. Of those, a generator, icon or logo start is parsed here, as is the text
+        // inside an icon or logo, and this method leaves every other child alone, including an
+        // entry start. The end of an icon or logo is looked for whatever Metadata returns.
+        boolean handled = fromXML(parser, 1);
+        int type = parser.get$event().get$type();
+        if (reading != null) {
+            if (type == PullParser.get$END_ELEMENT() && isAtom(parser, reading)) {
+                String text = readText.toString().trim();
+                if (reading.equals(ICON)) {
+                    set$icon(text);
+                } else {
+                    set$logo(text);
+                }
+                reading = null;
+            } else if (!handled && type == PullParser.get$TEXT()) {
+                readText.append(parser.get$event().get$text());
+            }
+        } else if (!handled && type == PullParser.get$START_ELEMENT()) {
+            if (Checks.equals(parser.get$event().get$qname(), get$GENERATOR())) {
+                set$generator(get$factory().newGenerator(this));
+                get$generator().impl_parse(parser);
+            } else if (isAtom(parser, ICON) || isAtom(parser, LOGO)) {
+                reading = isAtom(parser, ICON) ? ICON : LOGO;
+                readText.setLength(0);
+            }
         }
     }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // The generator takes the last slot. If Metadata.VCNT$() were 10, VCNT$ would be 11
-            // and VOFF$generator would be 10.
-            VCNT$ = Metadata.VCNT$() + 1;
-            VOFF$generator = VCNT$ - 1;
+            // Generator, icon and logo take the last three slots, in that order. If
+            // Metadata.VCNT$() were 10, VCNT$ would be 13 and VOFF$generator, VOFF$icon and
+            // VOFF$logo would be 10, 11 and 12.
+            VCNT$ = Metadata.VCNT$() + 3;
+            VOFF$generator = VCNT$ - 3;
+            VOFF$icon = VCNT$ - 2;
+            VOFF$logo = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -88,10 +131,63 @@
         return loc$generator;
     }
 
+    @Public
+    public String get$icon() {
+        return loc$icon.get();
+    }
+
+    @Public
+    public String set$icon(String value) {
+        VFLGS$0 |= 0x2;
+        return loc$icon.set(value);
+    }
+
+    @Public
+    public ObjectVariable<String> loc$icon() {
+        return loc$icon;
+    }
+
+    @Public
+    public String get$logo() {
+        return loc$logo.get();
+    }
+
+    @Public
+    public String set$logo(String value) {
+        VFLGS$0 |= 0x4;
+        return loc$logo.set(value);
+    }
+
+    @Public
+    public ObjectVariable<String> loc$logo() {
+        return loc$logo;
+    }
+
+    /**
+     * Writes a text-only child, escaping its text, or nothing when the text is null.
+     */
+    private static String element(String name, String text) {
+        if (text == null) {
+            return "";
+        }
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<" + name + ">" + escaped + "</" + name + ">";
+    }
+
+    /**
+     * Tells whether the current start or end event names the Atom element with the given local name.
+     */
+    private boolean isAtom(PullParser parser, String name) {
+        return Checks.equals(parser.get$event().get$qname().get$name(), name)
+                && Checks.equals(parser.get$event().get$qname().get$namespace(),
+                        get$GENERATOR().get$namespace());
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Offset 0 is generator and tests bit 0x1; smaller slot numbers belong to Metadata.
-        int offset = varNum - (VCNT$ - 1);
+        // Offsets 0, 1 and 2 are generator, icon and logo and test bits 0x1, 0x2 and 0x4; smaller
+        // slot numbers belong to Metadata.
+        int offset = varNum - (VCNT$ - 3);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -101,9 +197,19 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 0x1) == 0) {
                     loc$generator.setDefault();
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 0x2) == 0) {
+                    loc$icon.setDefault();
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x4) == 0) {
+                    loc$logo.setDefault();
                 }
                 return;
             default:
@@ -114,8 +220,12 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$generator();
+            case -2:
+                return loc$icon();
             case -1:
-                return loc$generator();
+                return loc$logo();
             default:
                 return super.loc$(varNum);
         }
